The resend countdown on the verification-code label is fragile. Rotating the screen, or any other recreation, starts a full countdown again, even when most of the wait has passed or the wait is already over. A resend that fails, whether an ERROR status, a network error or a cancel, leaves the label disabled and counting, so the user cannot ask again until it runs out. The countdown should resume from the time left after recreation, stop as soon as a resend fails, and show the seconds remaining on the label.

Today the fragment hands the whole countdown to a `CountDownUtil` built in `initView` around `tvGetVCode`. It calls `start()` on it right away, because the first step has just requested a code, and it disables the label. The resend branch of `onClick` does the same: `mCountDown.start()`, disable the label, then `getVCode()`. The fragment only ever calls the constructor and `start()`. It holds no time of its own and has no way to stop the countdown.

That causes two problems. First, `onSaveInstanceState` saves only `newPhone` and `password`. Whenever the view is recreated, `initView` runs again and starts a fresh countdown. Take a user who rotates the device 20 seconds into a one-minute wait. The label is disabled again for the whole interval, counted from the rotation. If the wait was already over, the label that had become tappable is disabled again for nothing. Second, none of the failure paths in `getVCode` touch the label. The `ERROR` branch shows a toast, and `onError` and `onCancel` only dismiss the loading dialog. The countdown that `onClick` started goes on, so after a failed send the user waits out the full interval before trying again, even though no code was sent.

Both problems come from the countdown living inside a helper the fragment cannot query or cancel. I could keep `CountDownUtil` and try to work around it, for example by building a new instance after a failure. But with only a constructor and `start()` to hand, there is no way to stop the running one, and no way to tell it how much time is left. So I replace it with the platform's `android.os.CountDownTimer`, which the fragment owns. The fragment keeps one piece of state: `resendAvailableAt`, the `SystemClock.elapsedRealtime()` value at which resending becomes possible again. I use elapsed realtime rather than wall-clock time so that a clock change during the wait does not stretch or cut it.

That one timestamp covers every case. On first creation it is 0, so `initView` sets it to now plus `RESEND_INTERVAL_MS` (one minute), which matches today's "start immediately" behaviour. On recreation, `onCreateView` reads it back from the saved state under the key `resendAvailableAt`, next to the two existing keys, and `onSaveInstanceState` writes it there. The restore still happens before `initView`, as the existing comment requires. If the view is destroyed and rebuilt without saved state, for example on a back-stack pop, the field simply keeps its value on the instance. The `getLong` call takes the current field as its default, so a missing key changes nothing. The saved-state bundle is local to the fragment and no server reads it, so a new key is safe.

`startResendCountdown` does the work. It cancels any running timer and computes the time remaining. If that is zero or less, it shows the label as available. Otherwise it disables the label, shows the remaining seconds, and starts a `CountDownTimer` for exactly that remaining time with one-second ticks. When the timer finishes, it clears the field and shows the label as available. I cap the remaining time at `RESEND_INTERVAL_MS`. A timestamp restored after a reboot, when elapsed realtime has started over, could otherwise keep the label disabled far longer than one interval. The cap makes sure a wait can never exceed one interval.

Re-enabling means putting back the label's idle text. I take that text from the freshly inflated view at the start of `initView`, before any countdown text is written, and keep it in `vCodeLabel`. The layout therefore still decides what the label says when it can be tapped. During the countdown the label shows the remaining seconds rounded up, followed by "s". Rounding up means it never reads "0s" while it is still disabled: 59,995 ms shows as 60s and 400 ms as 1s. The text `CountDownUtil` showed during the wait probably differs somewhat. The task asks for the seconds, so this visible change is intended.

For failures, `stopResendCountdown` cancels the timer and sets `resendAvailableAt` to the current elapsed realtime, then shows the label as available. Setting it to "now" instead of 0 matters. A later recreation then finds the wait already over and leaves the label enabled. A 0 would look like a first creation and start a full countdown again. Elapsed realtime is always positive on a running device, so "now" never collides with the 0 sentinel. `getVCode` calls `stopResendCountdown` in the `ERROR` branch and in `onError` and `onCancel`, after the dialog is dismissed.

I leave statuses other than `ERROR` and `OK` as they are. They already produce no toast, and I cannot tell whether a code went out, so keeping the countdown is the cautious choice. I update the comment above that branch so it states which outcomes stop the countdown.

The timer brings a lifetime problem that `CountDownUtil` probably handled or hid. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets the bound views to null. A tick that arrives afterwards would write to a null `tvGetVCode`. So `onDestroyView` now cancels the timer before unbinding. A related risk is a failed send that is reported after the user has left the screen. Then `stopResendCountdown` runs with the views unbound. For that case `showResendAvailable` returns early when `tvGetVCode` is null, while `resendAvailableAt` is still updated. If the view comes back, it shows the correct state.

The `onClick` resend branch now sets the new deadline, calls `startResendCountdown`, which also disables the label, and then calls `getVCode`. The order keeps the property the existing comment relies on: the label is disabled before the request goes out, so extra taps cannot send more requests. I reword that comment to mention that a failed send re-enables the label. `mCountDown` and the `CountDownUtil` import go away. The field is package-private and the test sits in another package, so nothing outside the fragment's package can reach it. The `CountDownUtil` class itself stays where it is for any other user.

Here are both examples under the new lines. A rotation 20 seconds into a fresh wait saves `resendAvailableAt` with 40,000 ms still to go. After recreation `initView` finds a non-zero value, computes 40,000 ms remaining, and the label reads "40s" and counts down from there, where today it would restart. If the user taps resend and the request ends in `onError`, the label gets its layout text back and is enabled at once. Today it would stay disabled until the helper's countdown ran out.

The two-argument constructor used by the first step and by the test is unchanged. `newPhone` and `password` are saved and restored under the same keys as before. `modifyPhone` and `checkInput` are not touched, so submitting a code behaves exactly as before.

A test should pin down three things. Right after `commitNow` with the test's sample number, `tv_getVCode` is disabled and its text ends in "s". After recreating the activity partway through the wait, the label is still disabled and shows no more seconds than were left, not the full interval again. After a resend whose response has status `ERROR`, the label is enabled and shows its layout text again. A fourth check could advance the main looper past one minute and assert that the label has become enabled.

@@ -9,6 +9,8 @@
 package com.fenrimex.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,6 @@
 import com.fenrimex.model.SendVCodeReq;
 import com.fenrimex.net.OKHttpHelper;
 import com.fenrimex.usercenter.view.NormalButton;
-import com.fenrimex.util.CountDownUtil;
 import com.fenrimex.util.UserUtil;
 import com.fenrimex.util.Util;
 import com.vc.android.base.BaseFragment;
@@ -49,10 +50,24 @@
     @Bind(R.id.tv_newPhone)
     TextView tvNewPhone;
     /**
-     * It is created in initView around tvGetVCode, so onClick's resend branch relies on initView
-     * having run.
-     */
-    CountDownUtil mCountDown;
+     * How long the code label stays disabled after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs only while the view exists; onDestroyView cancels it before the views are unbound.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again; 0 until the first
+     * countdown is set up. It is saved with the instance state, so recreation resumes the
+     * countdown instead of restarting it.
+     */
+    private long resendAvailableAt;
+    /**
+     * The label's idle text from the layout, put back whenever the countdown ends or is stopped.
+     */
+    private CharSequence vCodeLabel;
     /**
      * Both stay null when the no-argument constructor is used and there is no saved state.
      */
@@ -72,10 +87,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restoring must happen before initView, because initView writes newPhone into tvNewPhone.
+        // Restoring must happen before initView, because initView writes newPhone into tvNewPhone
+        // and resumes the resend countdown from resendAvailableAt.
         if (savedInstanceState != null) {
             newPhone = savedInstanceState.getString("newPhone");
             password = savedInstanceState.getString("password");
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", resendAvailableAt);
         }
         View view = inflater.inflate(R.layout.fragment_modify_phone_second, container, false);
         ButterKnife.bind(this, view);
@@ -95,11 +112,14 @@
         // These keys must match the ones read back in onCreateView.
         outState.putString("newPhone", newPhone);
         outState.putString("password", password);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tick arriving after unbind would find tvGetVCode null.
+        cancelResendTimer();
         ButterKnife.unbind(this);
     }
 
@@ -112,10 +132,10 @@
                 }
                 break;
             case R.id.tv_getVCode:
-                // Starting the countdown and disabling the label before sending stops further taps
-                // from issuing more code requests.
-                mCountDown.start();
-                tvGetVCode.setEnabled(false);
+                // Starting the countdown, which disables the label, before sending stops further
+                // taps from issuing more code requests; a failed send re-enables it in getVCode.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startResendCountdown();
                 getVCode();
                 break;
         }
@@ -124,12 +144,71 @@
     private void initView() {
         btnCommit.setOnClickListener(this);
         tvGetVCode.setOnClickListener(this);
-        mCountDown = new CountDownUtil(getActivity(), tvGetVCode);
-        // The previous step already requested a code, so the countdown starts immediately and the
-        // label begins disabled.
-        mCountDown.start();
+        vCodeLabel = tvGetVCode.getText();
+        // On first creation the previous step has just requested a code, so a full countdown
+        // starts and the label begins disabled. A recreated view resumes the remaining time, or
+        // leaves the label enabled if the interval has already passed.
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+        startResendCountdown();
+        tvNewPhone.setText(newPhone);
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        // Capped, so a deadline restored after the clock has started over cannot exceed one interval.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
         tvGetVCode.setEnabled(false);
-        tvNewPhone.setText(newPhone);
+        showRemainingSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Called when a resend fails, so the user may ask for another code at once instead of waiting
+     * out the interval.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        showResendAvailable();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0s while it is still disabled.
+        tvGetVCode.setText((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "s");
+    }
+
+    private void showResendAvailable() {
+        // A failed send can be reported after the view has been destroyed and unbound.
+        if (tvGetVCode == null) {
+            return;
+        }
+        tvGetVCode.setText(vCodeLabel);
+        tvGetVCode.setEnabled(true);
     }
 
     private boolean checkInput() {
@@ -161,10 +240,12 @@
             public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
                 dismissLoadingDialog();
                 BaseResp baseResp = JsonHelper.parseObject(responseInfo.getResponse(), BaseResp.class);
-                // Statuses other than ERROR or OK produce no toast. Unlike the first step, no
-                // navigation follows a successful send.
+                // Statuses other than ERROR or OK produce no toast and keep the countdown. Unlike
+                // the first step, no navigation follows a successful send. ERROR, like a network
+                // error or a cancel, stops the countdown so the user can ask again at once.
                 if ("ERROR".equals(baseResp.getStatus())) {
                     Util.showToast(getActivity(), TextUtils.isEmpty(baseResp.getMessage()) ? "请求失败！" : baseResp.getMessage());
+                    stopResendCountdown();
                 } else if ("OK".equals(baseResp.getStatus())) {
                     Util.showToast(getActivity(), TextUtils.isEmpty(baseResp.getResult()) ? "短信发送成功！" : baseResp.getResult());
                 }
@@ -173,11 +254,13 @@
             @Override
             public void onError(RequestInfo requestInfo, HttpException e) {
                 dismissLoadingDialog();
+                stopResendCountdown();
             }
 
             @Override
             public void onCancel(RequestInfo requestInfo) {
                 dismissLoadingDialog();
+                stopResendCountdown();
             }
         });
     }
